When the download behind a sticker page fails, the page hosting the progress layout is never told. The layout shows a toast for a download the user started, but for a background download nothing happens. Completion and cancellation reach the page, failure does not, so a caller cannot reset the page, offer a retry or show its own message. Callers should be able to learn of every failure of the tracked task, with the error details, and to take over the failure message for a user-started download. The existing listener contract and current callers must keep working unchanged.

Today the layout registers a `DownloadListener.DownloadCallback` with the shared download manager while it is attached. In `onComplete` it compares the task id with the stored `taskId` and calls `onDownloadFinished` on the `DownloadStateListener`. The button calls `cancelDownload` and then `onDownloadCancelled`. `onError` is different: it shows the `R.string.download_fail` toast when `userTriggered` is set and the ids match, and does nothing else. The owner of the layout therefore hears about two of the three ways a download can end, and never about the third.

This matters for the one caller I know of, the sticker pager adapter. It creates the layout, sets the task id from the hashed download URL, sets `setUserTriggerDownload(pageInfo.selected)` and installs an anonymous `DownloadStateListener`. When a download for a page that is not selected fails, `userTriggered` is false, so no toast appears and the listener gets no call. The page probably stays in its downloading state with nothing left to move it forward. Even for a user-started download, only the toast reacts, and the page cannot swap the generic message for something more useful.

The obvious fix is a third method, `onDownloadFailed`, on `DownloadStateListener`. That would break every existing implementer, the adapter's anonymous class included, because it would have to implement the new abstract method. A default method would avoid that, but I do not want this change to depend on the project's Java language level. So I am adding a separate, optional failure listener interface with its own setter and a separate field. Callers that do not set it behave exactly as they do now, and the adapter's lines compile and work unchanged.

The failure callback passes on what the manager gives `onError`: `errorCode`, `httpStatus` and `msg`. I leave out `elapsedMillis`, as `onComplete` already ignores it. The callback returns a boolean. True means the caller has handled the failure and the default toast should be suppressed. That gives a caller full control of the message for a user-started download without adding a second flag alongside `userTriggered`. False keeps today's toast, so a caller that only wants to reset its UI state returns false and changes nothing visible.

Order and conditions inside `onError` need care. The id check comes first and applies to both reactions, because the manager's callback hears about every task and other tasks must be ignored. I turn it into an early return so the two reactions read separately. The failure listener is then called for every failure of the tracked task, whatever `userTriggered` is. The toast still requires `userTriggered`, and now also requires that the listener did not return true. If no failure listener is set, `handled` stays false and the toast logic is exactly the present `userTriggered && ids match`.

Two examples. Take a background download that fails with HTTP status 404, `userTriggered` false, and a failure listener that returns false. Today nothing happens. With the new code the listener receives the manager's `errorCode`, 404 and `msg`, and no toast appears because `userTriggered` is false. Now take a user-started download, `userTriggered` true, that fails for the tracked id. Today the toast shows. With no failure listener set it still shows. With a listener that returns true, the listener is called and the toast is suppressed. A failure for some other task id reaches neither the listener nor the toast, now or later.

Several comments have to follow. The class header says the callback reports completion to a `DownloadStateListener` and shows a toast on failure for user-started downloads; it now also has to mention the optional failure listener and the suppression rule. The javadoc on `userTriggered` says it affects only whether a failure toast is shown and that completion is reported either way. That stays true, but I extend it to say failures are also reported to the failure listener either way, so nobody assumes the flag gates the callback. The comment in `onError` is rewritten to match the new conditions.

Cancellation does not interact with this. Pressing the button calls `cancelDownload` and `onDownloadCancelled`. Whether the manager then also reports an error for a cancelled task I cannot tell from here. If it does, the failure listener will see it just as the toast logic already does today for a user-started download. That is existing behaviour of the manager, not something to paper over in this layout. Since callbacks are registered only while attached, the failure listener, like the completion path, fires only while the view is in a window.

The new field is nullable and is checked before each call, matching how `downloadListener` is handled. The setter mirrors `setDownloadListener`, so a caller can install or clear it at any time, before or after the first attach. I put the new interface next to `DownloadStateListener` at the bottom of the class, with a short javadoc explaining why it is separate and what the return value means.

A test should pin down four cases. A matching failure with `userTriggered` false calls the failure listener and shows no toast. A matching failure with `userTriggered` true and a listener returning false calls the listener and shows the toast. The same case with a listener returning true shows no toast. A failure for a different task id calls nothing. A fifth case, with no failure listener set, should confirm that today's toast behaviour is unchanged.

@@ -3,8 +3,9 @@
  * The children are inflated on the first attach. setTaskId can be called before or after that,
  * because every attach passes the stored id to the progress view again. While the view is
  * attached, a callback on the shared download manager reports completion of that task to a
- * DownloadStateListener. For a user-started download, it also shows a toast on failure. The button
- * cancels the task and notifies the listener.
+ * DownloadStateListener and every failure of it to an optional DownloadFailureListener. For a
+ * user-started download, it also shows a toast on failure unless the failure listener handled it.
+ * The button cancels the task and notifies the listener.
  */
 package com.velvoro.module.edit.view;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Affects only whether a failure toast is shown; completion is reported either way.
+     * Affects only whether a failure toast is shown; completion and failures are reported to the
+     * listeners either way.
      */
     private boolean userTriggered;
     private String taskId;
@@ -107,6 +109,16 @@
         downloadListener = listener;
     }
 
+    /**
+     * Optional; told about every failure of the tracked task, whether or not the download was
+     * started by the user. May be null; it is checked before every call.
+     */
+    private DownloadFailureListener failureListener;
+
+    public void setDownloadFailureListener(DownloadFailureListener listener) {
+        failureListener = listener;
+    }
+
     private DownloadListener.DownloadCallback downloadCallback = new DownloadListener.DownloadCallback() {
         @Override
         public void onComplete(DownloadTask task, int elapsedMillis) {
@@ -121,8 +133,16 @@
         @Override
         public void onError(DownloadTask task, int errorCode, int httpStatus, String msg,
                             int elapsedMillis) {
-            // Only the tracked task counts, and the toast shows only for a user-started download.
-            if (userTriggered && TextUtils.equals(task.getTaskId(), taskId)) {
+            // Only the tracked task counts. The failure listener hears of every failure, and the
+            // toast shows only for a user-started download that the failure listener did not handle.
+            if (!TextUtils.equals(task.getTaskId(), taskId)) {
+                return;
+            }
+            boolean handled = false;
+            if (failureListener != null) {
+                handled = failureListener.onDownloadFailed(errorCode, httpStatus, msg);
+            }
+            if (userTriggered && !handled) {
                 Toast.makeText(getContext(), R.string.download_fail, Toast.LENGTH_SHORT).show();
             }
         }
@@ -137,4 +157,18 @@
 
         void onDownloadCancelled();
     }
+
+    /**
+     * Reports a failed download of the tracked task. Kept apart from DownloadStateListener so
+     * that existing implementations need not change.
+     */
+    public interface DownloadFailureListener {
+        /**
+         * @param errorCode  the error code passed on from the download manager
+         * @param httpStatus the HTTP status passed on from the download manager
+         * @param msg        the message passed on from the download manager
+         * @return true if the failure was handled, which suppresses the failure toast
+         */
+        boolean onDownloadFailed(int errorCode, int httpStatus, String msg);
+    }
 }
